The taken role name test claims that a refused name leaves the player on the create screen, but it looks at that screen only once, at the moment of refusal, and never at the account's role list there. A role that slips in anyway, or a create reply that arrives late, can go unnoticed or show up only as a wrong count at the end. The test should show that the refusal lasts for a while and leaves the second account without a role. When the role list is wrong, the failure should name the roles found and be sure whose they are.

The test plays the script up to the refusal, then asks two things: that the account name is hero02 and that Player.control() is a CreateRoleScreen. It then plays the rest and expects exactly one role, named Bria. The class comment promises that the create screen stays, yet the present lines sample it at a single instant. They say nothing about the role list at that instant either, which is the other half of what a refusal means.

The gap matters because a refusal can go wrong in more ways than leaving the screen. Suppose the client puts the new role into its list before the answer comes and forgets to take it out, while the create screen stays up. Both present checks pass. If the list is then replaced when Bria is made, the final count is one and the whole test passes. I want the role list read while the refused name is the only thing that has been tried.

Take a concrete value for that moment: the account is hero02, the create screen is up, and the role list holds one role called Taken. The present lines accept it, since they never call getRole() there. With the new check the expected value is an empty list and the actual one is [Taken], so the test stops at the refusal and says which role is there.

Timing is the second half. A create reply that comes a little later could still close the screen or fill the list, and one look cannot catch that. So I check the same state twice, with the game running on in between. The player's framesUntil already lets the game run until a condition holds or a limit is reached, so a condition that is never true makes it a plain wait. I use 3000 as the limit; the unit is probably milliseconds of game time, which still has to be checked. I considered waiting for the screen to change and asserting that it does not, but that would watch only the screen, and calling the player's lookups inside the condition depends on what they may throw.

The final check has its own weakness. If the list holds Taken and Bria, assertEquals(1, roles.length) fails with expected 1 but was 2 and never gets to the names. Comparing the list of names with a single Bria gives expected [Bria] but was [Taken, Bria], which says at once that the refused name got through. It is no looser than before: one entry, with that name, is still the only thing that passes.

The final lines also take it for granted that the role list belongs to the second account, because the account name is asserted only before the rest of the script is played. I put the account check into the helper that reads the names, so that every reading is tied to hero02, including the last one. The existing check at the refusal is kept that way rather than lost, and it gains a message.

An account without roles may have an empty array or no array at all; these lines do not settle which, so the helper treats both as no names. That cannot hide a failure at the end, because a missing list then gives an empty result where Bria is expected. It does mean the refusal check does not tell the two apart, which is right, as neither is a role made from the taken name. I also assume that the list is already that of hero02 once its create screen is up. That is probably so, but it should be confirmed on the first run.

The state check takes a short phrase for when it is made, so a failure tells whether the state was wrong right after the refusal or only a while later. Those two point at different faults: the first at how the refusal itself is handled, the second at something that arrives afterwards. The script needs no change, since the pause falls between two of its lines and the remaining ones are played as before. The next line deals with the name field again, so it should not depend on how quickly it follows.

The class comment should say the stronger thing the test now holds: the screen stays for a while, and the account has no role until the free name is made. What has to be pinned down is thus an empty list and the create screen at both moments, then exactly Bria for hero02. The cost is a slightly longer run, which I accept for a claim about something staying as it is.

@@ -7,6 +7,8 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -24,11 +26,15 @@
 
 /**
  * A role name that another account's role holds is refused at create: the create screen stays,
- * and a free name is then made and shows up in the second account's role list.
+ * also a while later, and the second account has no role; a free name is then made and is the
+ * only one in the second account's role list.
  */
 @RunWith(EngineTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class TakenRoleNameTest {
+	/** How long the game runs on after the refusal, for a create reply that comes late */
+	private static final int AFTER_REFUSAL = 3000;
+
 	private Player player;
 
 	@Before
@@ -46,13 +52,31 @@
 		List<String> rest = player.playUntil(new File("scripts/taken-role-name.txt"), "Login -> toast 登录成功, the role cards");
 		rest = logIn(rest, "hero01", "secret1", "Login -> toast 登录成功, its");
 		rest = logIn(rest, "hero02", "secret2", "the name field again");
-		assertEquals("hero02", Begin.getAccountName());
-		assertTrue(Player.control() instanceof CreateRoleScreen);
+		assertRefused("hero02", "right after the refusal");
+		player.framesUntil(() -> false, AFTER_REFUSAL);
+		assertRefused("hero02", "a while after the refusal");
 
 		player.play(rest);
+		assertEquals("the roles of hero02", Collections.singletonList("Bria"), roleNames("hero02"));
+	}
+
+	/** The taken name made no role: the create screen is up and the account's role list is empty */
+	private static void assertRefused(String account, String when) throws Exception {
+		assertTrue("the create screen " + when, Player.control() instanceof CreateRoleScreen);
+		assertEquals("the roles of " + account + " " + when, Collections.emptyList(), roleNames(account));
+	}
+
+	/** The names in the role list of the account, which must be the one logged in; no list counts as empty */
+	private static List<String> roleNames(String account) throws Exception {
+		assertEquals("the account logged in", account, Begin.getAccountName());
+		List<String> names = new ArrayList<>();
 		Role[] roles = Player.module(Begin.class).getRole();
-		assertEquals(1, roles.length);
-		assertEquals("Bria", roles[0].name);
+		if (roles != null) {
+			for (Role role : roles) {
+				names.add(role.name);
+			}
+		}
+		return names;
 	}
 
 	/**
